The spec sheet on the product details screen forgets what the user already chose. Every time it opens it flags the first spec value again, shows the stock of the first value and the product's minimum price, and does not restore the quantity. Flags from earlier taps or confirms are left in place, so confirming can apply several values in turn. The sheet should reopen on the spec and quantity currently applied, with only that value marked. Opening it from the spec row should only apply the choice, not trigger an add-to-cart or buy-now left pending earlier.

The sku sheet is built from scratch by showSelectDialog each time it opens, but the selection flags do not live in the sheet. They live on the SkuValuesDTO objects of mBean's first sku group, and the adapter is handed that same list through setNewInstance. On every open the present code calls setSelect(true) on value 0 and never clears the others. A value flagged during an earlier visit therefore stays flagged, and value 0 is flagged alongside it.

The confirm handler walks colorsAdapter.getData() and acts on every flagged value. For each one it copies the sku into cartBean, rewrites the main screen's label, price and tax, cancels the dialog and runs the switch on type. With two flagged values all of that happens twice. The last flagged value in list order wins cartBean. With type 2 the handler would call setShoppingCar and navigate to the single-order screen twice.

Take a product whose first group has values A, B and C, and suppose the user confirms B with quantity 3. Opening the sheet again today flags A as well as B. The stock line reads A's stock, the price reads getProductMinMoney rather than B's price, and the quantity text is whatever the inflated layout holds. Confirming without a tap applies A and then B. The result looks right in cartBean, but the path is wrong, and it looks wrong to the user, who was shown A's stock and the minimum price.

The second case needs no confirm at all. The user taps C and then cancels the sheet. The item click handler has already moved the flags on mBean to C. On the next open A is flagged again, C keeps its flag, and the sheet shows A's stock while the main screen still says B.

What I want is simple to state. The sheet should open on the value that is currently applied to the screen and to cartBean. Only that value should be flagged, the price and stock should be that value's, and the quantity should be the one already chosen.

To do that I need to know which value is applied. I could find it by comparing each value's getGoodsSkuId with cartBean.getGoodsSkuId(). I do not know the declared type of that id, and equality on it is a guess. Instead I keep a plain int field, skuPosition, holding the index within the first group. The dialog's confirm sets it from the index of the value it applies. The details observer resets it to 0 in the same place where it writes the default sku into cartBean, so a freshly loaded product starts on the default again. That matches the existing comment that value 0 is the default until the user picks another.

When the sheet opens with at least one sku group, it reads the group's values into a local list and falls back to 0 if skuPosition does not fit that list. It then clears every flag and flags only values.get(skuPosition). Stock and price are taken from that value, and the price is formatted with userBean.getDiscountPrice() exactly as the item click handler already does. The getProductMinMoney price moves into the else branch, so a product without sku groups still shows what it shows today. In that branch the adapter stays empty and confirm still does nothing.

For the quantity, cartBean.getShoppingNum() is already maintained. The observer sets it to "1", and confirm stores num's text into it. I copy it into num when the sheet opens, provided it is neither null nor empty. Without that check, a sheet opened before the observer has run would set an empty quantity. Everywhere in the class shoppingNum is handled as a String, with a "1" literal going in and num's text going in, so setText and isEmpty on it should be fine. The add and minus buttons are driven by quantityButtons, which probably counts from num's current text, so starting from 3 lets them continue from 3.

The confirm loop becomes an indexed loop so it can record skuPosition. Once it has handled a flagged value it breaks. After the clearing on open only one value can be flagged, so the break does not change which value applies. It only guarantees that cancel, the cart post and the navigation each run once. Flags set by taps inside the current sheet are already exclusive, because the item click handler clears all of them before flagging the tapped one. That handler stays as it is: a tap alone moves the flag but not skuPosition, so cancelling after a tap keeps the applied value.

The type field has a related problem. Click.addShoppingCart and Click.confirmOrder set type to 1 or 2 right after calling showSelectDialog. Nothing ever sets it back. Suppose the default sku id is still null, for example before getData has delivered. showSelectDialog then returns early, but type becomes 1 anyway. Later the user opens the sheet from the spec row through Click.select, meaning only to choose a spec. Confirming then posts the item to the cart. The same happens if the sheet opened by add-to-cart was simply cancelled. Setting type to 0 in Click.select makes the spec row do what the comment on type says 0 means: apply the chosen sku to the screen and cartBean and nothing more. The add-to-cart and buy-now paths keep setting type after opening the sheet, so their flow does not change.

Redoing the earlier examples with the new lines: after confirming B with quantity 3, reopening flags only B, shows B's stock and B's discounted price, and shows 3. Confirming without a tap applies B once, and skuPosition stays 1. After tapping C and cancelling, reopening clears C's flag and flags B again, in step with the main screen's label. In the pending-action case, the add-to-cart tap before load leaves type at 1, but the later spec-row open resets it to 0, so confirm only updates the screen.

Some comments have to change with this. The doc comment on showSelectDialog says the price first shows the minimum money. The comment on the confirm handler speaks of each flagged value. The inline comment about the first value being flagged on each open needs rewording. Each of these is reworded to match. Click.select gets a short comment explaining why it clears type. Nothing that the generated binding calls changes shape: Click, setClick and the public handler methods keep their names and signatures.

A test should pin down four things. After confirming the second value, reopening leaves exactly one value flagged, at index 1, and the stock and price shown are that value's. Cancelling after a tap does not change skuPosition. A confirm runs setShoppingCar and the navigation once. A confirm from a sheet opened through the spec row never reaches postAddShoppingCart, even when an earlier add-to-cart tap set type to 1. It is also worth checking that a product with an empty sku view still shows the minimum money and "库存0件".

@@ -120,6 +120,12 @@
      * sku to the screen and cartBean.
      */
     private int type = 0; // 0 = none  1 = shopping cart  2 = buy now
+    /**
+     * Index, within the first sku group, of the value currently applied to the screen and
+     * cartBean. The sku dialog reopens on this value; the details observer resets it to the
+     * default 0 and the dialog's confirm stores the chosen one.
+     */
+    private int skuPosition = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -240,6 +246,8 @@
                 cartBean.setSkuPricePromotion(bean.getSkuView().get(0).getSkuValues().get(0).getSkuSubPrice()); //sku price
                 cartBean.setShoppingNum("1"); //num
                 cartBean.setSkuJson(bean.getSkuView().get(0).getSkuName()); //sku name
+                // A freshly loaded product starts the sku dialog on the default value again.
+                skuPosition = 0;
 
                 //保税仓
                 String[] splits = bean.getBondedWarehouse().split("-");
@@ -413,8 +421,9 @@
 
     /**
      * Builds a new bottom sheet on every call and returns early while mBean is null. Only the
-     * first sku group's values are offered. The price first shows the product's minimum money and
-     * changes to a sku price once a value is tapped.
+     * first sku group's values are offered. The sheet opens on the value already applied
+     * (skuPosition), showing its price and stock, with only that value flagged and the quantity
+     * taken from cartBean. Without sku groups the price shows the product's minimum money.
      */
     @SuppressLint("SetTextI18n")
     private void showSelectDialog() {
@@ -439,19 +448,34 @@
         recyclerView.setAdapter(colorsAdapter);
 
         Glide.with(requireContext()).load(Url.imageUrl + mBean.getProductMainPicture()).into(img);
-        money.setText(Utils.twoDecimal(String.valueOf(mBean.getProductMinMoney()), userBean.getDiscountPrice()));
 
         // With no sku groups the adapter stays empty, so the confirm loop finds no selected value
         // and does nothing.
         if (mBean.getSkuView().size() > 0) {
-            stock.setText("库存" + mBean.getSkuView().get(0).getSkuValues().get(0).getSkuSubStock() + "件");
+            List<SkuViewDTO.SkuValuesDTO> values = mBean.getSkuView().get(0).getSkuValues();
+            // A position that no longer fits the loaded values falls back to the default value.
+            if (skuPosition < 0 || skuPosition >= values.size()) {
+                skuPosition = 0;
+            }
+            // Flags left by taps in a sheet that was cancelled are cleared, so only the applied
+            // value is flagged and confirm has exactly one choice even without a tap.
+            for (SkuViewDTO.SkuValuesDTO dto : values) {
+                dto.setSelect(false);
+            }
+            SkuViewDTO.SkuValuesDTO current = values.get(skuPosition);
+            current.setSelect(true);
+            stock.setText("库存" + current.getSkuSubStock() + "件");
+            money.setText(Utils.twoDecimal(String.valueOf(current.getSkuSubPrice()), userBean.getDiscountPrice()));
             skuName.setText(mBean.getSkuView().get(0).getSkuName());
-            // The first value is flagged on each open, so confirm has a choice even without a tap.
-            mBean.getSkuView().get(0).getSkuValues().get(0).setSelect(true);
-            colorsAdapter.setNewInstance(mBean.getSkuView().get(0).getSkuValues());
+            colorsAdapter.setNewInstance(values);
         } else {
+            money.setText(Utils.twoDecimal(String.valueOf(mBean.getProductMinMoney()), userBean.getDiscountPrice()));
             stock.setText("库存0件");
             skuName.setText("");
+        }
+        // The sheet starts from the quantity already chosen instead of the layout's default.
+        if (cartBean.getShoppingNum() != null && !cartBean.getShoppingNum().isEmpty()) {
+            num.setText(cartBean.getShoppingNum());
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -461,15 +485,18 @@
             }
         });
 
-        // Each value flagged as selected is copied into cartBean, along with the quantity text
-        // from num. The main screen's sku label, price and tax are updated, and the sheet closes.
-        // Type 1 then posts to the cart, type 2 hands a one-item list to viewModel2 and opens the
-        // single-order screen, and type 0 does nothing more.
+        // The value flagged as selected is copied into cartBean, along with the quantity text
+        // from num, and its position is kept for the next open. The main screen's sku label,
+        // price and tax are updated, and the sheet closes. Type 1 then posts to the cart, type 2
+        // hands a one-item list to viewModel2 and opens the single-order screen, and type 0 does
+        // nothing more.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (SkuViewDTO.SkuValuesDTO bean : colorsAdapter.getData()) {
+                for (int i = 0; i < colorsAdapter.getData().size(); i++) {
+                    SkuViewDTO.SkuValuesDTO bean = colorsAdapter.getData().get(i);
                     if (bean.isSelect()) {
+                        skuPosition = i;
                         cartBean.setGoodsSkuId(bean.getGoodsSkuId());
                         cartBean.setShoppingNum(num.getText().toString());
                         cartBean.setSkuJson(bean.getSkuSubName());
@@ -498,6 +525,8 @@
                                 viewModel2.setShoppingCar(list);
                                 controller.navigate(R.id.action_productDetailsFragment_to_singleOrderFragment);
                         }
+                        // Only one value is flagged, so the cancel, post or navigation runs once.
+                        break;
                     }
                 }
             }
@@ -655,7 +684,12 @@
             controller.navigate(R.id.action_productDetailsFragment_to_upgradeFragment, bundle);
         }
 
+        /**
+         * Opening the sheet from the spec row only applies the choice, so any add-to-cart or
+         * buy-now left pending by an earlier sheet is dropped.
+         */
         public void select(View view) {
+            type = 0;
             showSelectDialog();
         }
 
